NoahBiddingHelper is harder to read than its small job warrants. It builds two diagnostic strings, one at construction and one when a win notification fails, and then never uses either. Calls to an empty trace method are scattered through the logic, and the constructor goes through a temporary variable just to end up with a map or null. Please simplify the class so that each method shows only what it really does. Behaviour must stay the same for callers: the same map lookup, the same number sent with a win, failures still swallowed, and every public member still available.

The helper has three real duties: find the biddingResult map in the slot's params, put the loaded ad into that map, and report a win with the winBidding value. Around them sits a good deal of code with no effect. trace() has an empty body, yet it is called in the constructor, in getIntParam, in putNoahAd and on every path through notifyWin. Anyone reading the class has to check each of those calls before concluding that it can be ignored.

The two StringBuilder instances are the same kind of noise. The constructor creates one starting with "noah helper init:" and appends whether bidParams is non-null, and then the constructor ends. The catch block in notifyWin creates another, appends "noah bid error:" and the throwable, and returns. Neither reaches a log, a field or a caller. The second one looks like error reporting, which is misleading, because the failure is in fact dropped silently.

I could turn those strings into real log output, but that would add visible behaviour, and nothing in this code says the messages are wanted. The request is for less code with the same results, so I drop the builders and leave the comment that says the failure is swallowed. That comment becomes the only content of the catch block, which is an honest description of what happens there.

The constructor's awkwardness comes from assigning bidParams exactly once while the read can fail. Today it starts a local params at null, may overwrite it inside the try, sets it to null again in the catch, and finally copies it across. A private static readBidParams can simply return from each branch, so the constructor becomes a single assignment. The cast to Map stays inside the try, which matters: a biddingResult that is, say, a String raises a ClassCastException at the cast, and that still has to end as null. A null slot likewise still fails on getParams() inside the try and yields null.

I considered replacing the null map with an empty one so that the null checks could go. That would be wrong here. putNoahAd writes whenever bidParams is non-null, so with a fresh empty map it would store an ad in a map nobody else holds, where today it does nothing. The difference between no map and an empty map also shows in notifyWin, which skips both, while putNoahAd skips only the first. I therefore keep null as the sign that nothing was found, and I leave both conditions with their present meaning.

In notifyWin I turn the condition around into an early return. By De Morgan, the present test of a non-null ad, a non-null map and a non-empty map becomes a null ad, a null map or an empty map, evaluated in the same order, so isEmpty() is still never called on null. The else branch then disappears, since its only content was a trace() call, and so does the explicit return in the catch. The local winBiding is used once, so passing getIntParam("winBidding") directly reads better. The call remains inside the try, so an exception from the map lookup is still caught along with one from the notification.

Two inputs make the equivalence concrete. With a biddingResult map holding winBidding as "350.7", the present lines parse 350.7, truncate it to 350 and call sendWinNotification(350); the new lines do exactly that. With slot params that have no biddingResult entry, the lookup gives null, bidParams is null, and notifyWin returns without touching the ad, both now and afterwards. In getIntParam I only drop the trace() call and rename regs1 to value, so a missing key or unparseable text still gives 0.

The public surface needs some care. NoahExpressAd takes a helper in its constructor and calls notifyWin with its native ad, and NoahNativeAd holds a helper and does the same, so those signatures stay as they are. trace() is public and static, and sibling adapter classes may call it, though that still has to be checked. After this work nothing in the helper's own logic calls it, so I keep it with a short comment explaining why it remains, rather than risk breaking a caller over one empty method.

A test should pin the behaviour rather than the shape. It is worth covering a null slot, null params, a missing biddingResult and one that is not a Map, each followed by putNoahAd and notifyWin having no effect. For a usable map, the cases are a decimal string being truncated, a map with other entries but no winBidding sending 0, an empty map sending nothing, and an ad whose sendWinNotification throws without the exception reaching the caller.

@@ -16,34 +16,32 @@
     public static final String TAG = "Adapter_noah";
 
     public NoahBiddingHelper(GMAdSlotBase adSlot) {
-        // Any failure while reading params leaves the map null instead of throwing. This includes
+        bidParams = readBidParams(adSlot);
+    }
+
+    private static Map<String, Object> readBidParams(GMAdSlotBase adSlot) {
+        // Any failure while reading params yields null instead of throwing. This includes
         // a null slot or a biddingResult value that is not a Map.
-        Map<String, Object> params = null;
         try {
-            trace();
-            Map<String, Object> admobParams = adSlot.getParams();
-            if(admobParams != null)
-                params = (Map<String, Object>) admobParams.get("biddingResult");
+            Map<String, Object> slotParams = adSlot.getParams();
+            if (slotParams == null) {
+                return null;
+            }
+            return (Map<String, Object>) slotParams.get("biddingResult");
         } catch (Throwable tr) {
-            params = null;
+            return null;
         }
-
-        bidParams = params;
-
-        StringBuilder biddingResult = new StringBuilder("noah helper init:");
-        biddingResult.append(bidParams != null);
     }
 
     private int getIntParam(String key) {
-        Object regs1 = bidParams.get(key);
-        trace();
-        if (regs1 == null) {
+        Object value = bidParams.get(key);
+        if (value == null) {
             return 0;
         }
         try {
             // The value is parsed as a double and then truncated, so "12.9" yields 12. Text that
             // cannot be parsed yields 0, as does a missing key.
-            return (int) Double.parseDouble(regs1.toString());
+            return (int) Double.parseDouble(value.toString());
         } catch (Throwable tr) {
             return 0;
         }
@@ -52,29 +50,20 @@
     public void putNoahAd(NoahAd noahAd) {
         if (noahAd != null && bidParams != null) {
             bidParams.put("noah_ad", noahAd);
-            trace();
         }
     }
 
     public void notifyWin(NoahAd ad) {
-        if (null != ad && bidParams != null && !bidParams.isEmpty()) {
-            try {
-                trace();
-                int winBiding = getIntParam("winBidding");
-                trace();
-                ad.sendWinNotification(winBiding);
-            } catch (Throwable tr) {
-                StringBuilder biddingFailedTips = new StringBuilder();
-                trace();
-                biddingFailedTips.append("noah bid error:").append(tr);
-                // A failed notification is swallowed here, so callers never see the exception.
-                return;
-            }
-            trace();
-        } else {
-            trace();
+        if (ad == null || bidParams == null || bidParams.isEmpty()) {
+            return;
+        }
+        try {
+            ad.sendWinNotification(getIntParam("winBidding"));
+        } catch (Throwable tr) {
+            // A failed notification is swallowed here, so callers never see the exception.
         }
     }
 
+    // Does nothing. This class no longer calls it, but it is public, so other classes may.
     public static void trace() {}
 }
